The new-meeting form only remembers one step behind the current one. Once the user goes back a step, the "previous" step becomes the one they just left. A second back press therefore bounces between two steps instead of walking back to where the form started. Repeating a step also overwrites the only memory of where the user came from. The view model should keep the full trail of steps the user visited. It should let the screens step back one at a time, jump back to an earlier step, or start the trail over. Listeners must still hear about every move as they do today.

Today the step state is two integers, currentState and prevState. setCurrentState copies currentState into prevState, stores the new value, and broadcasts through onCurrentStateChanged, which runs every listener in list order. That covers a forward move. It covers nothing deeper than one step back. The only way a screen can go back is probably to call setCurrentState(getPrevState()), since nothing else in the class offers a way back, and that call destroys the information it relies on.

Take the path 1, 2, 3. After it, currentState is 3 and prevState is 2. Going back with setCurrentState(getPrevState()) gives current 2 and previous 3, which is right. A second back press does setCurrentState(3), which returns to step 3 instead of reaching step 1. The user ping-pongs between 2 and 3. The cause is structural: a single remembered step cannot describe a multi-step path, and the way back reuses the forward setter, so the backward move is itself recorded as a forward one.

A second weakness follows from the documented behaviour that setCurrentState always notifies, even for the same step. With current 2, setCurrentState(2) reports 2 and 2 and leaves prevState at 2. Whatever step came before is gone. If a screen re-announces its own step, for example after a refresh, the form loses its way back entirely.

I want a real trail: a stack of the steps left behind, most recent on top. An ArrayDeque of Integer fits, using push and pop as a stack. It needs new imports for ArrayDeque and Deque, plus Collections for the read-only view. The existing pair of fields stays. getPrevState is used as "the step before the last change" and keeps that meaning for both forward and backward moves. I keep all three assignments and the broadcast in one private helper, moveTo. It sets prevState from currentState, stores the new step, marks that a step has been set, and calls onCurrentStateChanged. Every way of changing step then notifies identically, and onCurrentStateChanged stays the single broadcast point that the class comment promises.

setCurrentState keeps its contract exactly: it always notifies, even for an unchanged step, and prevState takes the old value. The new part is recording. The step being left is pushed only when it differs from the new one, so re-announcing a step adds no entry a back press would land on. It is also skipped on the very first call. Before anything is set, currentState holds the default 0. Pushing that would offer a way back to a step that was never shown, so a stepStarted flag, false until moveTo first runs, guards the push. The javadoc on setCurrentState now states both conditions, and the file header comment is corrected to describe the trail.

Going back is its own operation, not a reuse of the setter. goBack pops the top of the trail and moves there without pushing anything. Repeated calls therefore walk all the way to the first step. It returns false and notifies nobody when the trail is empty, so a screen can fall through to finishing the activity. canGoBack reports whether the trail has entries, for enabling a back control. getBackStep peeks at the step goBack would reach and returns null when there is none. I chose null over a sentinel number because step numbers are plain ints and no value is reserved.

goBackTo handles jumping back to an earlier step, such as tapping a step indicator. It first checks that the step is on the trail. If it is, it pops entries until it pops that step, discarding everything visited after it, and moves there with a single notification. Listeners hear previous equal to the step being left and current equal to the target, not a burst of intermediate steps. Asking for the current step returns false unless that step also sits deeper on the trail, because the top never equals currentState but goBackTo checks the whole trail. If the step is absent, nothing changes and false is returned. A step can appear on the trail more than once after a loop. Because popping starts at the top, the most recent visit wins.

That invariant needs care. Each push stores the step being left, which differs from the step entered. So the entry below any step on the trail is the step from which it was reached, and neighbours are always distinct. goBack and goBackTo only pop, and restartAt clears, so none of them can break it. For the path 1, 2, 3, 2 the trail reads 3, 2, 1 from the top. goBack yields 3, then 2, then 1, the true reverse path. Alternatively, goBackTo(2) from that same point pops 3 and then 2, lands on 2 with previous 2, and leaves only 1 below.

restartAt covers starting over. Reopening the form for an existing reservation, which the editable flag suggests happens, should not let back lead into steps from a different session. It clears the trail and then moves, so listeners and prevState behave as they do for setCurrentState. getStepHistory returns the trail oldest first, excluding the current step, as an unmodifiable copy. That keeps the deque private, unlike the data lists, which are deliberately shared by reference. A caller cannot corrupt the invariant, and a held copy does not shift under later moves. Because push adds at the head, the deque iterates newest first, so the copy is reversed before wrapping.

onCleared now clears the trail and resets stepStarted alongside the listener list, and its comment says so. The model is finished at that point, but leaving the trail filled would contradict the class comment's account of what clearing releases.

On reentrancy, moving from inside a listener callback, for example a listener calling goBack, nests another forEach over the same list without modifying it. ArrayList tolerates that. The existing warning about adding or removing listeners during a callback still holds unchanged. Everything runs on one thread like the rest of the model, so the deque needs no synchronisation.

Callers of today's API are unaffected. addNewMeetingStateChangeListener and removeNewMeetingStateChangeListener, and every getter and setter for seats, rooms, dates, occupancy and the lists, are untouched. A caller that only ever uses setCurrentState sees the same notifications with the same values in the same order. The only difference is that the trail fills quietly in the background.

Tests should pin these down. The path 1, 2, 3 followed by two goBack calls should end on 1, with notifications (3, 2) then (2, 1), after which canGoBack is false and goBack returns false with no notification. setCurrentState(2) while on 2 should notify (2, 2) but leave getStepHistory unchanged. The first setCurrentState on a fresh model should leave the trail empty. goBackTo on a step in the middle should discard later steps and notify exactly once. goBackTo on the current or an unknown step should return false silently. restartAt should empty the trail while still notifying with the old step as previous. Finally, the list from getStepHistory should reject modification and not change after later moves.

@@ -1,10 +1,12 @@
 /*
- * Holds the shared state of a multi-step meeting form: current and previous step numbers, chosen
- * date and room, seat count, touchdown and edit flags, and lists of time slots, rooms and
- * invitees. Setting the step records the old one and fans the change out to every registered
- * listener in registration order. The lists are shared by reference, so mutating one obtained
- * through a getter changes the view model directly. onCleared empties the listener list and the
- * four data lists when the owning lifecycle ends.
+ * Holds the shared state of a multi-step meeting form: current and previous step numbers, the
+ * trail of steps visited so far, chosen date and room, seat count, touchdown and edit flags, and
+ * lists of time slots, rooms and invitees. Setting the step records the old one, pushes it onto
+ * the trail when the step really changes, and fans the change out to every registered listener in
+ * registration order. Going back pops the trail and notifies the same way. The lists are shared by
+ * reference, so mutating one obtained through a getter changes the view model directly. onCleared
+ * empties the listener list, the step trail and the four data lists when the owning lifecycle
+ * ends.
  */
 package edu.mit.atlas.presentation.ui.spaces2.viewmodel;
 
@@ -12,17 +14,32 @@
 
 import edu.mit.atlas.application.ApiService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Implements the listener interface itself, so its own onCurrentStateChanged serves as the single
- * broadcast point.
+ * broadcast point. Forward moves through setCurrentState and backward moves through goBack,
+ * goBackTo and restartAt all reach listeners through it.
  */
 public class NewMeetingViewModel extends ViewModel implements NewMeetingStateChangeListener {
     private int currentState;
     private int prevState;
+    /**
+     * Steps left behind on the way to the current one, most recent first. Only real changes are
+     * recorded, so two neighbouring entries never hold the same step and the top never equals
+     * currentState.
+     */
+    private final Deque<Integer> stepHistory = new ArrayDeque<>();
+    /**
+     * False until a step has been set for the first time, so the default 0 held by currentState
+     * before that is never pushed onto the trail as if it were a visited step.
+     */
+    private boolean stepStarted = false;
     /**
      * Starts at 1 rather than 0, so a fresh model already asks for one seat.
      */
@@ -51,10 +68,12 @@
 
     @Override
     protected void onCleared() {
-        // Dropping listeners releases the references to them. The clear calls empty the current
-        // lists in place, which includes any list a caller handed to a setter, since setters store
-        // the reference.
+        // Dropping listeners releases the references to them. The step trail is emptied so no
+        // way back outlives the form. The clear calls empty the current lists in place, which
+        // includes any list a caller handed to a setter, since setters store the reference.
         listeners.clear();
+        stepHistory.clear();
+        stepStarted = false;
         clearAllTimeSlots();
         clearChosenTimeSlots();
         clearMeetingRooms();
@@ -74,6 +93,18 @@
         listeners.forEach(l -> l.onCurrentStateChanged(previous, current));
     }
 
+    /**
+     * Single place where the step changes hands: the old step becomes prevState, the new one
+     * becomes currentState, and listeners hear about it. Recording on the trail is left to the
+     * callers, because going forward pushes and going back pops.
+     */
+    private void moveTo(int step) {
+        this.prevState = this.currentState;
+        this.currentState = step;
+        this.stepStarted = true;
+        onCurrentStateChanged(this.prevState, this.currentState);
+    }
+
     public int getReserveSeats() {
         return reserveSeats;
     }
@@ -97,18 +128,89 @@
     /**
      * Always notifies, even when the new state equals the current one, and prevState then takes
      * that value. For example, with current 2, calling setCurrentState(2) reports previous 2 and
-     * current 2.
+     * current 2. The step being left is pushed onto the trail only when it differs from the new
+     * one and a step has been set before, so repeating a step or setting the very first one adds
+     * no entry that goBack could return to.
      */
     public void setCurrentState(int currentState) {
-        this.prevState = this.currentState;
-        this.currentState = currentState;
-        onCurrentStateChanged(this.prevState, this.currentState);
-    }
-
+        if (stepStarted && this.currentState != currentState) {
+            stepHistory.push(this.currentState);
+        }
+        moveTo(currentState);
+    }
+
+    /**
+     * The step held before the last change, whether that change went forward or back. Unlike the
+     * trail it remembers only one step.
+     */
     public int getPrevState() {
         return prevState;
     }
 
+    /**
+     * True when at least one earlier step is on the trail, so goBack would move.
+     */
+    public boolean canGoBack() {
+        return !stepHistory.isEmpty();
+    }
+
+    /**
+     * The step goBack would return to, or null when the trail is empty.
+     */
+    public Integer getBackStep() {
+        return stepHistory.peek();
+    }
+
+    /**
+     * Returns to the step visited just before the current one and notifies listeners with the step
+     * being left as previous. The step left is not recorded, so repeated calls walk the trail back
+     * to the first step. Returns false and notifies nobody when the trail is empty.
+     */
+    public boolean goBack() {
+        if (stepHistory.isEmpty()) {
+            return false;
+        }
+        moveTo(stepHistory.pop());
+        return true;
+    }
+
+    /**
+     * Returns to the most recent visit of the given step, discarding every step visited after it,
+     * and notifies listeners once with the step being left as previous. Returns false and changes
+     * nothing when the step is not on the trail, which includes asking for the current step.
+     */
+    public boolean goBackTo(int step) {
+        if (!stepHistory.contains(step)) {
+            return false;
+        }
+        int target;
+        do {
+            target = stepHistory.pop();
+        } while (target != step);
+        moveTo(target);
+        return true;
+    }
+
+    /**
+     * Starts the trail over at the given step, for example when the form is reopened for an
+     * existing reservation. Earlier steps are forgotten and listeners are notified as with
+     * setCurrentState, so prevState still takes the step being left.
+     */
+    public void restartAt(int step) {
+        stepHistory.clear();
+        moveTo(step);
+    }
+
+    /**
+     * Visited steps from the oldest to the most recent, not including the current one. The list is
+     * a read-only copy, so later moves do not change it and it cannot be used to change the trail.
+     */
+    public List<Integer> getStepHistory() {
+        List<Integer> steps = new ArrayList<>(stepHistory);
+        Collections.reverse(steps);
+        return Collections.unmodifiableList(steps);
+    }
+
     public boolean isTouchdownMode() {
         return touchdownMode;
     }
